The tabs of a group are fixed by whichever feature list arrives first. When the session already holds cached features, the tabs are built from them. A fresh feature update that changes card reading support is then ignored, so the reader log tab never appears or never goes away. The tabs should follow the latest known features of the group.

Tabs can be built from features already cached in the session. Later, the features updater delivers the group's current feature list, and `updateTabs` runs again. At that point two guards block any change. `updateTabs` only builds a list while `getItemCount() == 0`, and `setTabs` only accepts a list while its field is still null. The existing comment says so plainly: later feature updates only hide the loading layout. The reader log tab depends on `isCurrentGroupCardReadingSupported`, so a stale cache decides it for as long as the view lives. The listener stores the new features before calling `updateTabs`, which means the right information is available and simply goes unused.

Dropping the two guards alone is not enough. `FragmentStateAdapter` uses the position as the item id by default. If a tab is inserted in the middle, the fragment built for position 2 (the client list) would be reused as the reader log page. Each tab already has a natural identity: its title string resource id, which also decides which fragment `createFragment` builds. So I override `getItemId` to return that id and `containsItem` to check whether it is still in the current list. The pager can then keep the fragments of tabs that remain and drop the one that disappears. This is why I prefer stable ids over clearing and rebuilding the adapter: existing pages such as the device list keep their state.

`setTabs` now compares the new list with the current one and returns early when they are equal. Otherwise it replaces the list and calls `notifyDataSetChanged`, which also covers the first call where the field was null. Repeated updates with unchanged features cost nothing. The mediator is attached with its default settings, so it probably listens to the adapter and recreates the tab titles after the data change. `updateTabs` always builds the list in the same order as before and hands it over. The comment there changes to say that a later update can add or drop the reader log tab. `getItemId` is only asked for positions below `getItemCount`, so the list is non-null there. `containsItem` guards the null case, because the pager may ask before any tabs are set.

For example, suppose the cached features lack card reading and the fresh ones have it. Today the tabs stay device, event log, client list, and the second call does nothing because the count is 3. With the fix the list becomes device, event log, reader log, client list and the count becomes 4. A third update with the same features compares equal and changes nothing. One edge case: the pager keeps its current index. A user sitting on the client list at index 2 would then land on the reader log, which seems acceptable for a rare feature change.

A test should check several things. It should set tabs, then set a list with an extra id, and expect four items whose ids equal the resource ids. `containsItem` should be true for the kept ids and false for a removed one. Setting an equal list should trigger no notification.

@@ -88,13 +88,25 @@
 			return tabTitleResIDArrayList != null ? tabTitleResIDArrayList.get(position) : 0;
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Each tab keeps its title resource id as a stable id, so a page fragment stays with
+			// its tab when the tab set changes.
+			return tabTitleResIDArrayList.get(position);
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return tabTitleResIDArrayList != null && tabTitleResIDArrayList.contains((int) itemId);
+		}
+
 		void setTabs(ArrayList<Integer> tabTitleResIDArrayList) {
-			// Only the first call takes effect, so the tab set stays fixed for the adapter's
-			// lifetime; the insert notification tells the pager about every new page at once.
-			if (this.tabTitleResIDArrayList == null) {
-				this.tabTitleResIDArrayList = tabTitleResIDArrayList;
-				notifyItemRangeInserted(0, tabTitleResIDArrayList.size());
-			}
+			// Replaces the tab set only when it differs; the stable ids let the pager keep the
+			// fragments of tabs that remain and drop those of tabs that go away.
+			if (tabTitleResIDArrayList.equals(this.tabTitleResIDArrayList))
+				return;
+			this.tabTitleResIDArrayList = tabTitleResIDArrayList;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -173,18 +185,17 @@
 
 	private void updateTabs() {
 		loadingLayout.setVisibility(View.GONE);
-		// Builds tabs only once, in the order device, event log, reader log (when card reading is
-		// supported), client list; later feature updates only hide the loading layout.
-		if (fragmentStateAdapter.getItemCount() == 0) {
-			ArrayList<Integer> tabTitleStringIDs = new ArrayList<>();
-			tabTitleStringIDs.add(R.string.device);
-			tabTitleStringIDs.add(R.string.tab_event_log_list);
-			if (Session.getInstance().isCurrentGroupCardReadingSupported()) {
-				tabTitleStringIDs.add(R.string.tab_reader_log_list);
-			}
-			tabTitleStringIDs.add(R.string.tab_client_list);
-			fragmentStateAdapter.setTabs(tabTitleStringIDs);
-		}
+		// Builds tabs in the order device, event log, reader log (when card reading is
+		// supported), client list; a later feature update that changes card reading support
+		// adds or drops the reader log tab.
+		ArrayList<Integer> tabTitleStringIDs = new ArrayList<>();
+		tabTitleStringIDs.add(R.string.device);
+		tabTitleStringIDs.add(R.string.tab_event_log_list);
+		if (Session.getInstance().isCurrentGroupCardReadingSupported()) {
+			tabTitleStringIDs.add(R.string.tab_reader_log_list);
+		}
+		tabTitleStringIDs.add(R.string.tab_client_list);
+		fragmentStateAdapter.setTabs(tabTitleStringIDs);
 	}
 
 	@Override
